The rotation test checks the screen tab's dimension rows piecemeal. Before rotating it looks only at the resolution, and afterwards it checks resolution and aspect ratio with separate lookups. Both rows should be checked the same way before and after, so the two states are compared like for like.

In `rotationMeasuresTheScreenAgain` the portrait state is confirmed with one assertion on `R.id.screen_res_val`, "720 * 1280 pixels". After `configurationChange` and `InspectorHost.idle()`, two assertions follow: "1280 * 720 pixels" for the resolution and "16:9, 1.78" for `R.id.full_screen_ratio_val`. The two halves of the test repeat the same row lookups, but unevenly. The ratio is never looked at before the rotation, so nothing shows that it was already "16:9, 1.78" and is meant to stay so. A regression that only shows the ratio correctly after a configuration change would pass unnoticed.

I want one small helper next to `text` that takes the page, an expected resolution and an expected ratio, and asserts both rows. The test then calls it once before the rotation and once after. That removes the duplicated pair of lookups and makes the portrait and landscape checks symmetric. I considered folding the whole screen tab assertion set into a helper, but `screenTabShowsTheDisplay` deliberately checks every row with its own explanatory comments. Only the resolution-and-ratio pair is what the rotation test compares, so the helper stays narrow. Keeping `assertEquals` with the expected value first matches the rest of the file, and failure messages stay as they are.

The identity check `assertEquals(page, InspectorHost.page(controller.get(), 1))` stays between the rotation and the post-rotation values. It still proves the values come from re-measuring the same view. The comment above it remains accurate.

For the portrait launch on the xhdpi 360 by 640 dp display, the helper is called with "720 * 1280 pixels" and "16:9, 1.78". Today only the first of those is checked at that point. After adding the land qualifier it is called with "1280 * 720 pixels" and "16:9, 1.78". The ratio is unchanged because the longer side is shown first. Every assertion the test made before is still made, plus the ratio check before rotation, so no check is dropped or loosened.

@@ -29,6 +29,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the resolution and aspect ratio rows of the screen tab together. */
+    private static void assertDimensions(View page, String resolution, String ratio) {
+        assertEquals(resolution, text(page, R.id.screen_res_val));
+        assertEquals(ratio, text(page, R.id.full_screen_ratio_val));
+    }
+
     @Test
     public void screenTabShowsTheDisplay() throws Exception {
         View page = InspectorHost.page(InspectorHost.launch().get(), 1);
@@ -51,7 +57,7 @@
     public void rotationMeasuresTheScreenAgain() throws Exception {
         ActivityController<MainActivity> controller = InspectorHost.launch();
         View page = InspectorHost.page(controller.get(), 1);
-        assertEquals("720 * 1280 pixels", text(page, R.id.screen_res_val));
+        assertDimensions(page, "720 * 1280 pixels", "16:9, 1.78");
 
         // Adding the land qualifier swaps width and height, and configurationChange hands the new
         // configuration to the running activity.
@@ -63,8 +69,7 @@
         // The tab's view is the same object after rotation, so the new values must come from
         // measuring again in place, not from a rebuilt page.
         assertEquals(page, InspectorHost.page(controller.get(), 1));
-        assertEquals("1280 * 720 pixels", text(page, R.id.screen_res_val));
-        assertEquals("16:9, 1.78", text(page, R.id.full_screen_ratio_val));
+        assertDimensions(page, "1280 * 720 pixels", "16:9, 1.78");
     }
 
     @Test
